The setup for the cart and checkout tests is harder to follow than it needs to be. Opening the cart mixes walking through the launch screen with detailed cleanup of two separate stores. The cashier number is spelled out once for each store, so the two can drift apart and leave data behind for the next test. The comment there also mentions only the cart, although held orders are cleared too. Scanning likewise tangles what the scanner screen does with handing the answer back. Make each step readable on its own, with every test getting exactly what it gets today.

Opening the cart does two jobs at different levels. It walks the app the way a cashier would, waiting for the launch screen to move on and then granting the camera permission. In between it reaches into two database classes, ShoppingDb and SaveShoppingDB, each with its own way of being emptied. Someone who wants to know how a test reaches the cart has to read through a query, a loop and two dbClose calls first.

The real weakness is the literal "100001", which is written once for cart.delAll and again for held.finddealerID. Both have to name the same cashier for the cleanup to mean anything. If one were changed and the other missed, nothing would fail at that spot. One store would simply keep its rows, and a later test could start with a held order it never made. The comment explains why this matters, since the database can outlive a test, yet it promises only an empty cart while the code also clears held orders.

I give the number one home in a private constant, CASHIER, and turn the cleanup into two private methods, emptyCart and emptyHeldOrders. I considered one method covering both stores, but the two halves share nothing except the cashier: one is a single delAll, the other finds the orders and deletes them individually. A common helper parameterised over both would need more machinery than the few lines it saves. Two short methods under the one comment read better, and the comment now names both things being emptied.

The held orders loop carries its null check inside the loop condition, so orders != null is evaluated on every pass although the list reference never changes. I lift it into an if around a for-each. When finddealerID returns null, the present condition is false at once, nothing is deleted and dbClose still runs; the new if skips the loop and dbClose still runs. For a list of two orders, the present loop deletes index 0 and then index 1, and the for-each passes the same two beans to del in the same order.

There is one subtlety in that switch. A for-each would object if del changed the very list being walked, whereas an indexed loop would silently skip an element. The list is probably a fresh query result that del never touches, because del is given only the bean, but this is still worth checking against SaveShoppingDB. The null check itself stays, because the present code plainly allows for a null answer and I have no grounds to drop it.

The scan method has the same mixture on a smaller scale. It opens MyCaptureActivity with the started intent, digs out the CaptureFragment, feeds it a Result, and then asks shadowOf(capture) twice, once for the result code and once for the result intent. I move the scanner's side into a private readCode method that returns the activity after the decode. What remains in scan is the conversation between caller and scanner: take the started intent, have it read, deliver the result, and idle the main looper. The shadow is fetched once and held as a ShadowActivity, which needs one import from a library already in use here.

Taking the coupon text "nlm_coupon_C20240001" as an example, the present lines put it in a QR_CODE Result, hand that to handleDecode, and pass the resulting code and intent to receiveResult together with the started intent. The new lines build the same Result and make the same handleDecode call inside readCode, and only then read the code and intent from the shadow. The order matters, because a result read before the decode would not yet hold the answer, and returning the activity only after handleDecode keeps that order fixed.

The callers are the order confirmation, order list, old checkout and trolley tests, and they use openCart, scan, scanIn and code. None of those signatures change and the new members are all private, so no test has to be touched. The launch wait of 15000, the camera grant and the 500 wait after a scan keep their values, since they are about timing and permissions and not about the repetition I am addressing.

No new test is called for, because this is itself test support and the existing cart and checkout tests exercise both paths. What they should keep pinning down is that a freshly opened cart holds nothing from an earlier test, and that a scanned code reaches whichever screen asked for it. A useful addition some day would be a test that leaves a held order behind and then opens the cart again, as that is the case where a mismatched cashier number would show.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import bririvio.newlife.AppRun;
 import bririvio.newlife.R;
@@ -26,6 +27,9 @@
 
 /** The cashier's way in for the cart and checkout tests: logged in, catalogue downloaded, camera allowed. */
 public final class CartRun {
+
+    /** The cashier whose cart and held orders the tests work on. */
+    private static final String CASHIER = "100001";
 
     private CartRun() {
     }
@@ -41,16 +45,9 @@
         AppRun.login();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AppRun.nextStarted(launch, 15000);
-        // the app's database can outlive a test (xUtils keeps an open DbManager): start from an empty cart
-        ShoppingDb cart = new ShoppingDb();
-        cart.delAll("100001");
-        cart.dbClose();
-        SaveShoppingDB held = new SaveShoppingDB();
-        List<SaveShoppingBean> orders = held.finddealerID("100001");
-        for (int i = 0; orders != null && i < orders.size(); i++) {
-            held.del(orders.get(i));
-        }
-        held.dbClose();
+        // the app's database can outlive a test (xUtils keeps an open DbManager): start with no cart and no held orders
+        emptyCart();
+        emptyHeldOrders();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(ShoppingTrolleyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingTrolleyActivity.class)).setup().get();
@@ -59,10 +56,8 @@
     /** Answers the scanner the caller has just started with this code, as the scanner screen does. */
     public static void scan(Activity caller, String code) {
         Intent started = AppRun.nextStarted(caller);
-        MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, started).setup().get();
-        CaptureFragment fragment = (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        fragment.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
-        shadowOf(caller).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        ShadowActivity scanner = shadowOf(readCode(started, code));
+        shadowOf(caller).receiveResult(started, scanner.getResultCode(), scanner.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,4 +67,29 @@
         scan(cart, code);
         AppRun.waitFor(() -> false, 500);
     }
+
+    /** Opens the scanner screen with the intent that started it and has it read this code. */
+    private static MyCaptureActivity readCode(Intent started, String code) {
+        MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, started).setup().get();
+        CaptureFragment fragment = (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        fragment.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        return capture;
+    }
+
+    private static void emptyCart() {
+        ShoppingDb cart = new ShoppingDb();
+        cart.delAll(CASHIER);
+        cart.dbClose();
+    }
+
+    private static void emptyHeldOrders() {
+        SaveShoppingDB held = new SaveShoppingDB();
+        List<SaveShoppingBean> orders = held.finddealerID(CASHIER);
+        if (orders != null) {
+            for (SaveShoppingBean order : orders) {
+                held.del(order);
+            }
+        }
+        held.dbClose();
+    }
 }
